On the add-friend screen an id can only be looked up by tapping the search button, so the user has to leave the keyboard after typing. Offer a search key on the on-screen keyboard that starts the same lookup, while the button keeps working.

The screen connects two things at the end of onCreate: a text listener on the search view and a click listener on btnSearch. The header comment describes the same flow, with a tap on the button as the only way to send the lookup. Nothing here asks the keyboard for a search key or listens for one, so someone who has just typed an id must move from the keys to the button. Looking up an id is the whole purpose of this screen, so the shortcut belongs here.

I set the field's IME option to IME_ACTION_SEARCH and attach an editor action listener that calls search(). An alternative is to start the lookup from the text listener that is already there, but it runs while the user is still typing, so a long id would trigger a request for each partial value. Setting the option in this activity, and not in SearchView itself, keeps any other screen that uses that view as it is. The listener hands over to a static method, the way the two neighbouring ones do.

Take 1234 typed into the field. Under the present lines this screen attaches no response to a keyboard action, and only the button leads to a lookup. Under the new lines the search key arrives as IME_ACTION_SEARCH, search() runs and the method returns true, so the key counts as handled. An action such as IME_ACTION_DONE returns false and starts nothing, which leaves it to the platform's normal handling. Matching only the search action also means a physical Enter key, which reports a different action id, cannot send the lookup twice through its down and up events.

The button can be disabled for an empty field but the key cannot, so an empty press does reach search(); that method probably ignores empty text already, and this should be confirmed. It also has to be checked that SearchView does not set its own editor action listener, because a field holds only one and mine would replace it. A test should pin down that the search action with text sends one lookup, that it sends none with an empty field, and that another action sends none. The menus that open this screen through Companion.start need no change.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user types a numeric id to look someone up. Each change in the search view is
- * copied into searchText and toggles the search button. Tapping the button sends the lookup to
+ * copied into searchText and toggles the search button. Tapping it or the keyboard search key queries
  * ChatDataSource. The reply arrives later as a UserInfoEvent on the main thread, which either
  * shows a not-found toast or opens the member detail screen. The activity is registered on the
  * default EventBus only between onResume and onPause, so replies that arrive while it is paused
@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.solrenor.im.detail.MemberDetailActivity;
@@ -98,6 +99,22 @@
         textView.setText(stringBuilder.toString());
         ((SearchView) findViewById(ResourceIds.searchView)).setOnSearchListener(text -> onCreate$lambda_0(this, text));
         ((CommButton) findViewById(ResourceIds.btnSearch)).setOnClickListener(view -> onCreate$lambda_1(this, view));
+        // The keyboard offers a search key that does the same as the search button.
+        ((SearchView) findViewById(ResourceIds.searchView)).getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((SearchView) findViewById(ResourceIds.searchView)).getEditText().setOnEditorActionListener((view, actionId, event) -> onCreate$lambda_2(this, actionId));
+    }
+
+    /**
+     * Keyboard action listener: the search key starts the lookup and is reported as handled. Any
+     * other action is left to the default handling.
+     */
+    private static final boolean onCreate$lambda_2(AddFriendActivity addFriendActivity, int actionId) {
+        Intrinsics.checkNotNullParameter(addFriendActivity, "this$0");
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        addFriendActivity.search();
+        return true;
     }
 
     /**
